When the banner request succeeds but the server returns no banners, the banner view is bound to an empty list and has no page to show, while a failed request still gets one placeholder page. Show that same placeholder page for an empty result, so the banner area looks consistent.

The internal observer treats its two outcomes differently. In onError it builds a list holding one BannerInfo whose pic_url is blank and passes that to setBannerView, so a failure still leaves one page in the banner. In onNext it passes on whatever list arrives, without looking at its size. An empty list is an ordinary successful answer, for instance for a type with nothing configured, and there the view ends up with zero items. The screen is therefore better served by a network failure than by a valid empty reply.

I want both outcomes to share one placeholder, so I move its construction out of onError into a private setPlaceholderBanner and call that from both callbacks. Copying the lines into onNext would let the two versions drift apart. I could put the check in setBannerView instead, but that method is public, and a caller handing it an empty list directly may mean exactly that. Keeping the decision in onNext limits the new behaviour to lists fetched here. The binding helper in DataBindingUtils passes a type and a view, so it gains the placeholder without being touched.

With an empty list, onNext currently calls setBannerView with zero entries; afterwards it binds a list of size one and returns. With a list of three banners the check is false, and the same three entries are bound as today. On an error the view still receives one BannerInfo with the same pic_url value.

The check comes after super.onNext, so whatever CommonObserver does there still happens first. I add no null branch, since RxJava 2 does not allow null items. A test should pin down that an empty result and an error both give an adapter with one page, and that a non-empty result keeps its size and order. How the adapter draws a blank pic_url still has to be checked on a device, but it is the same input the failure path already produces.

@@ -107,6 +107,11 @@
                 @Override
                 public void onNext(List<BannerInfo> bannerInfos) {
                     super.onNext(bannerInfos);
+                    // A successful but empty answer shows the same single page as a failure.
+                    if (bannerInfos.isEmpty()) {
+                        setPlaceholderBanner(activity, viewPager);
+                        return;
+                    }
                     // Runs after CommonObserver's own onNext and binds the received list to the
                     // banner view.
                     setBannerView(activity, viewPager, bannerInfos);
@@ -117,11 +122,7 @@
                     super.onError(e);
                     // On failure the banner still gets an adapter holding one BannerInfo whose
                     // pic_url is set to an empty string, so it shows one page.
-                    List<BannerInfo> bannerInfoList = new ArrayList<>();
-                    BannerInfo bannerInfo = new BannerInfo();
-                    bannerInfo.pic_url = "";
-                    bannerInfoList.add(bannerInfo);
-                    setBannerView(activity, viewPager, bannerInfoList);
+                    setPlaceholderBanner(activity, viewPager);
                 }
             });
         }
@@ -136,6 +137,17 @@
         autoSwitchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 没有可用的轮播图数据时，显示一页占位图
+     */
+    private void setPlaceholderBanner(FragmentActivity activity, AutoLoopSwitchBaseView viewPager) {
+        List<BannerInfo> bannerInfoList = new ArrayList<>();
+        BannerInfo bannerInfo = new BannerInfo();
+        bannerInfo.pic_url = "";
+        bannerInfoList.add(bannerInfo);
+        setBannerView(activity, viewPager, bannerInfoList);
+    }
+
     public void setBannerViewStringData(final AppCompatActivity activity, final AutoLoopSwitchBaseView viewPager,
                                         List<String> stringList) {
         // Same binding as setBannerView, but for a ready list of image address strings, with no
